Every time an admin list item is inflated, finding its four required views searches the item's view tree again from the top for each one. Rows are created while a list fills or scrolls, so this repeated work lands on the UI thread at a bad moment. Make binding a new row cheaper, while a missing view still fails with the same message naming the same ID.

Each of the four fields in inflate is filled by its own ViewBindings.findChildViewById(root, id) call. Each call starts over at the first child of root and descends until it meets the requested ID, so the later lookups pass again over views the earlier ones have already visited. LantaRenAdminsAdapter uses this binding as its item type, so inflate probably runs once for every view holder the list creates. That makes it the part of this class worth tightening.

I want one walk that gathers all four views. Looking only at the direct children of root would be shorter, but it relies on the layout being flat, which still has to be checked and could change later. A recursive walk needs no such assumption. It checks a child before that child's own children and keeps the first match for each ID, which is the order findViewById follows, so a nested view or a repeated ID resolves as it does today. It starts below root, as findChildViewById does, and a root that is not a ViewGroup simply yields nothing.

Take a flat item whose four children stand in field order. Today the lookups examine one, two, three and then four children, ten visits in all. With the single walk there are four visits, each comparing the child's ID with a short array of ints. The price is one small View array per inflated row, which I accept because it lives only for the duration of the call. The walk also carries a count of views still missing and stops once that reaches zero, so any decoration placed after the last required view is not traversed, just as a successful search today does not go past its match.

Failure must look the same. I keep the sequence of id assignment, cast and null check, and only change where each view comes from. Suppose tv_name is absent: today its lookup returns null while id holds R.id.tv_name, and control breaks out of the block. In the new form the walk covers the whole tree, the third slot stays null, and the same check breaks with the same id, so the exception message still ends in that resource name. If both tv_name and tv_sex are absent, tv_name is still the one reported, because the checks decide the order and not the walk. The casts stay in place too, so a view of the wrong type fails at the same step.

The slot positions have to match the order of the ID array, so I note that beside it. The ViewBindings import has no remaining use, and the opening comment about lookups running in field order has to describe the walk instead. A test should inflate the item and compare each field with root.findViewById for its ID, including a variant with one view nested in a container. It should also pin the exception message for one missing ID and for two.

@@ -1,7 +1,7 @@
 /*
  * Inflates an admin list item and fills four required view fields: an avatar, a subscribe icon,
- * and name and sex texts. Lookups run inside inflate in field order, and the first missing ID
- * stops the call with a NullPointerException that names it.
+ * and name and sex texts. A single walk inside inflate collects them; the first missing ID in
+ * field order stops the call with a NullPointerException that names it.
  */
 package app.ui.binding;
 
@@ -15,7 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.obvovik.app.view.UserAvatarDraweeView;
 import com.obvovik.heyo.R;
@@ -79,20 +78,23 @@
         // checks reaches the return.
         missingId:
         {
+            View[] found = new View[REQUIRED_IDS.length];
+            collectChildren(root, found, found.length);
+
             id = R.id.iv_avatar;
-            UserAvatarDraweeView avatar = (UserAvatarDraweeView) ViewBindings.findChildViewById(root, id);
+            UserAvatarDraweeView avatar = (UserAvatarDraweeView) found[0];
             if (avatar == null) {
                 break missingId;
             }
 
             id = R.id.iv_subscribe;
-            ImageView subscribeIcon = (ImageView) ViewBindings.findChildViewById(root, id);
+            ImageView subscribeIcon = (ImageView) found[1];
             if (subscribeIcon == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView nameText = (TextView) found[2];
             if (nameText == null) {
                 break missingId;
             }
@@ -100,7 +102,7 @@
             id = R.id.tv_sex;
             // tv_sex is the last check, so a message naming it means the avatar, icon and name
             // were all found.
-            TextView sexText = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView sexText = (TextView) found[3];
             if (sexText == null) {
                 break missingId;
             }
@@ -113,4 +115,28 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // In field order; inflate reads the collected views by these positions.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_avatar, R.id.iv_subscribe, R.id.tv_name, R.id.tv_sex};
+
+    // Stores the first view below parent for each required ID, depth first like findViewById,
+    // and returns how many are still missing so that the walk stops once all are found.
+    private static int collectChildren(View parent, View[] found, int missing) {
+        if (!(parent instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            for (int slot = 0; slot < found.length; slot++) {
+                if (found[slot] == null && child.getId() == REQUIRED_IDS[slot]) {
+                    found[slot] = child;
+                    missing--;
+                }
+            }
+            missing = collectChildren(child, found, missing);
+        }
+        return missing;
+    }
 }
